While the quick settings editor is open for a device group, every change the user makes is previewed live on all devices of the group. If one of those devices drops its connection and comes back, or connects only after editing has begun, it never gets the preview. It goes on showing its stored setting while the rest of the group shows the edit in progress. The group should look the same during editing, so a device that connects mid-edit should be brought up to the current preview at once.

Today a live preview reaches the group in only one way. The fragment calls sendRealtimeMessage, and that hands the message to sendBleMessage together with deviceAddresses, the set of MAC addresses built from the group's devices. The message is sent once to that set and then forgotten. The activity does get told about connection changes through onBlePeripheralStatusChanged, but that override is empty, so a device that connects later is simply ignored.

Take a group whose set holds "AA:BB" and "CC:DD". The user moves a control and message M goes to both. Then "CC:DD" drops out and reconnects. With the present code nothing happens on reconnect. "AA:BB" shows M, and "CC:DD" probably shows whatever it had stored, until the user happens to touch a control again. A user checking the whole tank sees two devices in disagreement and cannot tell which one reflects the setting about to be saved.

The callback is already there and already carries what I need, the address and whether the device is now connected. So the fix belongs in this activity and does not need the fragment. The activity remembers the most recent preview it sent. When a group device reports connected, it sends that same preview to that device alone.

I keep just the latest message in a new field, set inside sendRealtimeMessage after the existing check for a null deviceAddresses. Storing it before that check would be pointless. With no addresses, no connect event can match a group device anyway, and the early return for an empty group stays exactly as it is. I also considered keeping the whole sequence of previews and replaying it. Slider drags can produce many messages, so that sequence grows without limit. Each message is meant to carry what the device should show now, so the latest one is what matters. This probably holds for how the fragment builds its messages, but it still has to be checked.

The replay goes through the same sendBleMessage call the activity already uses. The only difference is that the address set is a single address made with Collections.singleton. That needs a new import of java.util.Collections. The other devices already show the preview, so they are not sent it again. Sending to the whole group on every reconnect would resend to devices that need nothing and could cause a visible flicker.

Matching the reported address against the group needs some care. deviceAddresses holds whatever getMacAddr returned for each group device. The BLE layer may report the same address in another letter case; that is probably not the case, but the two sources are independent. So the lookup compares with equalsIgnoreCase and returns the group's own spelling of the address. The set passed to sendBleMessage then holds the same string the group-wide sends already use. For example, a callback reporting "cc:dd" matches the stored "CC:DD", and the preview goes to "CC:DD". Comparing case-insensitively costs nothing here and avoids a silent miss. I do not change the contents of deviceAddresses itself, because the group-wide sends must keep receiving exactly what they receive today.

Several cases need nothing to happen. A disconnect event is ignored, since there is nobody to send to. A connect event for an address outside the group is ignored, because the lookup finds nothing; the activity probably receives events for every peripheral the BLE layer knows about. A null address is treated as no match at once, before the stream filter runs. A group with no devices leaves deviceAddresses null, and the lookup returns empty at once. If a device connects before the user has changed anything, no preview has been sent yet. The stored message is then null and the device keeps its own setting, which matches what the others show at that moment.

I copy the field into a local before the null check and the send. If connection callbacks ever arrive off the main thread, the value checked is then the value sent. The callbacks are probably delivered on the main thread, as the rest of the activity assumes, but the local costs nothing.

I leave the save path alone. Once the user saves, returnScene finishes the activity. A reconnect that slips in while the rename dialog for a new scene is open still gets the current preview, and that is right, because the user is still looking at that preview and about to name it. Resending the preview just before the scene is stored does no harm either, since it matches what is being saved.

Two comments become incomplete and must be mended. The class header describes what the activity does with live previews and should now also say that a device connecting mid-edit gets the latest one. The comment on deviceAddresses says a null set makes realtime messages no-ops. That stays true, but it should also say that connect events are then ignored. The new field and the two small helpers, one to find the group's spelling of an address and one to replay the stored preview, get short javadoc comments in the file's style.

Nothing a caller sees changes. The intent extras, the result extra and the save and update flow keep their names and behaviour, and the opening code in the scene list still passes the group and the scene as before. The only outward difference is on the devices: a group device that connects while the editor is open now shows the same preview as the rest.

To pin this down, a test drives the activity with a group of two devices. It sends one realtime message through sendRealtimeMessage, then reports the second device as connected, and checks that exactly one extra send went out, addressed only to that device and carrying the same message. Further cases should check that a connect before any preview sends nothing, that a disconnect sends nothing, and that a connect for an unknown address sends nothing. One more case should report the address in lower case against an upper-case group entry and expect the send to use the group's spelling.

@@ -2,7 +2,8 @@
  * Hosts the quick settings editor for one scene of a device group and saves the edited scene to
  * the server. The group and the scene come in as serializable intent extras, and the scene's first
  * parameter set seeds the embedded fragment. The fragment calls back here to push live previews
- * over BLE to the group's devices, to open the time and gradient-hour pickers, and to save. Picker
+ * over BLE to the group's devices, to open the time and gradient-hour pickers, and to save. The
+ * latest preview is sent again to any group device that connects while the editor is open. Picker
  * results are routed back into the fragment together with their request codes. An existing scene
  * is updated directly, a new one is named through an input dialog first, and the server's copy is
  * returned as the activity result.
@@ -26,6 +27,7 @@
 import cn.com.seltaria.aqstar.ui.BaseBleActivity;
 import cn.com.seltaria.aqstar.ui.settting.QuickSettingFragment;
 
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -46,9 +48,16 @@
 
     /**
      * MAC addresses of the group's devices; this stays null for an empty group, which makes
-     * realtime messages no-ops.
+     * realtime messages no-ops and leaves connect events ignored.
      */
     private Set<String> deviceAddresses;
+
+    /**
+     * The most recent live preview sent to the group. It is replayed to a group device that
+     * connects while the editor is open, so a device that dropped out and came back shows the
+     * same preview as the others instead of its stored setting.
+     */
+    private RealtimeMessage lastRealtimeMessage;
 
     @Override
     public void parseIntentParameter() {
@@ -86,6 +95,38 @@
 
     @Override
     protected void onBlePeripheralStatusChanged(String macAddress, boolean connected) {
+        if (!connected) {
+            return;
+        }
+        // A device that joins mid-edit has missed the previews sent so far; bring it in line
+        // with the rest of the group.
+        findGroupAddress(macAddress).ifPresent(this::replayRealtimeMessage);
+    }
+
+    /**
+     * Finds the group's own spelling of the given MAC address. Addresses are compared without
+     * regard to case, since the group list and the BLE layer may not agree on it; the group's
+     * form is returned so messages go out exactly as they do for the whole group.
+     */
+    private Optional<String> findGroupAddress(String macAddress) {
+        if (deviceAddresses == null || macAddress == null) {
+            return Optional.empty();
+        }
+        return deviceAddresses.stream()
+                .filter(address -> address != null && address.equalsIgnoreCase(macAddress))
+                .findFirst();
+    }
+
+    /**
+     * Sends the latest live preview to one device of the group. Nothing is sent before the first
+     * preview, so a device that connects before any change keeps its own setting.
+     */
+    private void replayRealtimeMessage(String macAddress) {
+        RealtimeMessage message = lastRealtimeMessage;
+        if (message == null) {
+            return;
+        }
+        sendBleMessage(Collections.singleton(macAddress), message);
     }
 
     /**
@@ -137,6 +178,8 @@
         if (deviceAddresses == null) {
             return;
         }
+        // Remembered so a device that connects later can be sent the same preview.
+        lastRealtimeMessage = realtimeMessage;
         // One message goes to the whole set of addresses, so a live change previews on every
         // device in the group.
         sendBleMessage(deviceAddresses, realtimeMessage);
